The Swedish web clipping screens name the same thing in two ways. The headings and buttons say "webbklipp", but the column headers, the row action and the delete confirmation say just "klipp". The search instructions also point users to the custom applications section in lower case, so the text does not match that section's title. The empty-search message does not say what was searched for. Swedish users should see one consistent term and section references that match the menu.

The bundle maps fixed keys to Swedish strings for the web clipping management pages. Several entries use the compound "webbklipp": the section heading "Webbklipp", the add action "Lägg till webbklipp" and the page title "Hantera webbklipp". The entries that describe a single item drop the prefix. CLIP_TITLE reads "Klippets namn", CLIP_DESC reads "Beskrivning av klippet", SELECT_DESC reads "Välj det här klippet" and CONFIRM_DELETE asks "Vill du ta bort klippet?". On a page titled "Hantera webbklipp", a confirmation about "klippet" reads as a different kind of object. It is also the message where the user most needs to know exactly what is about to disappear.

The instruction text in MANAGE_INSTR sends the user to "anpassade applikationer" in the middle of a sentence. The DEVELOPMENT entry gives that section the title "Anpassade applikationer", so the instruction should refer to it by that capitalised title. As it stands the phrase reads like a general description, not a place in the navigation. The rest of that long sentence, including the escaped characters, stays as it is.

The empty-search pair is vague. NO_MATCHING_RESULT says "Inget matchande resultat" and the description says "Kunde inte hitta någon matchning för sökningen". The search field on these pages probably looks only for web clippings, since MANAGE_INSTR describes it as searching for existing clips. Naming the object makes the empty state clearer: "Inga matchande webbklipp" as the heading, and "Det finns inga webbklipp som matchar sökningen" as the description.

I am changing values only. The keys are the contract with the pages that look them up, so every key stays spelled as it is, in the same order and with the same column alignment of the value strings. I keep the file's habit of writing non-ASCII letters as \u escapes, so "sökningen" stays "s\u00f6kningen" and the file remains safe under any source encoding. I could also rework the Java and JSP download wording or the API documentation lines. They already say what they mean, though, and "webbklipps-beans" already carries the full term, so I leave them alone to keep this about one inconsistency. SELECT, DELETE and EDIT are generic verbs on buttons next to each row and need no object.

As an example, a lookup of CONFIRM_DELETE today returns "Vill du ta bort klippet?". Afterwards it returns "Vill du ta bort webbklippet?". A lookup of NO_MATCHING_RESULT_DESC goes from "Kunde inte hitta n\u00e5gon matchning f\u00f6r s\u00f6kningen" to "Det finns inga webbklipp som matchar s\u00f6kningen". Callers still receive a String for each key, so the getString casts behave as before.

A useful check loads this bundle for a Swedish locale and verifies two things. It asserts that every key in the English base bundle still resolves here. It also asserts that the values for CLIP_TITLE, CLIP_DESC, SELECT_DESC and CONFIRM_DELETE contain "webbklipp", ignoring case. A grep of the Swedish values for a bare "klipp" not preceded by "webb" would catch the inconsistency if it comes back in later translation rounds.

@@ -26,20 +26,20 @@
     { "NEW_WC"                  , "L\u00e4gg till webbklipp" },
     { "GO"                      , "OK" },
     { "MANAGE_WC"               , "Hantera webbklipp" },
-    { "MANAGE_INSTR"            , "S\u00f6k efter befintliga webbklipp med hj\u00e4lp av s\u00f6kf\u00e4ltet ovan. Om du vill anv\u00e4nda Java- eller JSP-filer m\u00e5ste du g\u00e5 till anpassade applikationer och ladda ned och installera r\u00e4tt adaptrar." },
+    { "MANAGE_INSTR"            , "S\u00f6k efter befintliga webbklipp med hj\u00e4lp av s\u00f6kf\u00e4ltet ovan. Om du vill anv\u00e4nda Java- eller JSP-filer m\u00e5ste du g\u00e5 till Anpassade applikationer och ladda ned och installera r\u00e4tt adaptrar." },
     { "ID"                      , "Id" },
-    { "CLIP_TITLE"              , "Klippets namn" },
-    { "CLIP_DESC"               , "Beskrivning av klippet" },
+    { "CLIP_TITLE"              , "Webbklippets namn" },
+    { "CLIP_DESC"               , "Beskrivning av webbklippet" },
     { "SELECT"                  , "V\u00e4lj" },
-    { "SELECT_DESC"             , "V\u00e4lj det h\u00e4r klippet" },
+    { "SELECT_DESC"             , "V\u00e4lj det h\u00e4r webbklippet" },
     { "DELETE"                  , "Ta bort" },
     { "EDIT"                    , "Redigera" },
-    { "CONFIRM_DELETE"          , "Vill du ta bort klippet?" },
+    { "CONFIRM_DELETE"          , "Vill du ta bort webbklippet?" },
     { "CREATE_MS"               , "Skapa standardapplikation" },
     { "DL_JAVA"                 , "Ladda ned Java" },
     { "DL_JSP"                  , "Ladda ned JSP" },
-    { "NO_MATCHING_RESULT"      , "Inget matchande resultat" },
-    { "NO_MATCHING_RESULT_DESC" , "Kunde inte hitta n\u00e5gon matchning f\u00f6r s\u00f6kningen" },
+    { "NO_MATCHING_RESULT"      , "Inga matchande webbklipp" },
+    { "NO_MATCHING_RESULT_DESC" , "Det finns inga webbklipp som matchar s\u00f6kningen" },
     { "J2EE_DEV"                , "J2EE-utveckling" },
     { "J2SE_DEV"                , "J2SE-utveckling" },
     { "DL_INSTR"                , "F\u00f6ljande nedladdningar beh\u00f6ver bara utf\u00f6ras en g\u00e5ng." },
